The header row of the list-style product adapter is dead. It holds filter, popularity, grid and linear labels, but nothing reacts when they are tapped: the header binding does nothing and only product rows report taps. A screen using this adapter therefore cannot open its filter, change the sort, or switch back to the grid layout from the header. Header taps should reach the screen that owns the adapter, one callback per label. The header should also show that the list layout is the active one. Product row taps must keep working exactly as they do now.

The adapter draws two kinds of rows from one mixed list. String entries become a header built from custom_all_first. Phones entries become product rows built from custom_all_linear. The header holder, First, looks up four TextViews: filter, popularity, grid and linear. It stores them and does nothing else with them. configureFirst has an empty body, so binding a header changes nothing. No click listener is set on the labels or on the header's itemView. The only tap path in the class is in Second, which sends whole-row taps to the static Clicked listener with the adapter position.

The labels' names show what they are for: open a filter, sort by popularity, and switch between grid and linear presentation. The screen that owns this adapter has no way to learn that any of them was tapped. Take a tap on the grid label today. The TextView has no listener, the header row has none either, and the tap is simply lost. A user on the list view cannot switch back to the grid from the header, even though the header offers that label.

I want each of the four labels to report its own tap to a listener that the owning screen supplies. I weighed two shapes for that listener. One is a single method that takes an int code saying which label was hit. The other is an interface with one method per label. The code version would need four new public constants and a switch on the receiving side. Four named methods read plainly at the call site and cannot be mixed up. There are exactly four labels, fixed by the ids First already looks up, so I prefer the four methods: filterClicked, popularityClicked, gridClicked and linearClicked. Each receives the tapped View, in line with how Clicked passes its view.

I also considered reusing the existing Clicked interface and passing a header position into it. That would make every product click handler also work out whether it got a header tap. Position alone cannot tell filter from grid anyway. A separate interface keeps product taps exactly as they are.

The existing Clicked listener is static, and its field comment already warns that setting it from one screen replaces it for every instance. I will not repeat that for the header. First is a non-static inner class, so it can read an instance field of the adapter directly. The new listener will be a private instance field named headerClicked with an instance setter. Two screens that each hold one of these adapters then keep separate header handlers. Nothing about the static Clicked path changes, so existing callers that use setClicked behave the same.

Wiring the taps happens in First's constructor. First will implement View.OnClickListener and register itself on each label. That mirrors how Second registers itself on its itemView. onClick compares the tapped view against the four stored fields by reference and calls the matching method. I read the listener at tap time, not at construction time. A screen may then set or replace its header listener after the RecyclerView has already built its header holder, and the next tap still goes to the current one. If no header listener is set, onClick returns without doing anything. That is the same "optional listener" stance Second takes with clicked.

One edge case comes from onCreateViewHolder itself. For entries that are neither String nor Phones, getItemViewType returns -1. The default branch then inflates android.R.layout.simple_dropdown_item_1line and wraps it in First. That layout has none of the all_* ids, so all four findViewById calls return null in that holder. If the constructor called setOnClickListener straight on each field, those fallback rows would throw a NullPointerException as soon as they are created. So I route the registration through a small private helper, listen, which skips a null view. The comment on the default branch says the header lookups find nothing there. I will extend it to say that no header taps get wired either, so the comment stays accurate.

The same caution applies to the binding. onBindViewHolder only calls configureFirst for holders whose type is FIRST_VIEW, so the fallback holder never reaches it. Still, configureFirst is about to touch the linear and grid fields. A custom_all_first that lacked one of those ids would otherwise crash the bind, so I check both for null there too. It costs nothing.

For the second part of the task, marking the active layout, this adapter always draws the linear presentation. configureFirst will therefore call setSelected(true) on linear and setSelected(false) on grid. Whether that looks different on screen depends on the labels' drawables or text colours reacting to the selected state. That is probably already set up for the grid adapter's matching header, but I still have to check it in custom_all_first. If it is not set up, the call is harmless and simply shows nothing. Setting grid to false explicitly matters because RecyclerView recycles holders, and an explicit false stops a recycled holder from carrying a selection it should not have. The call is idempotent, so binding the same header twice leaves it in the same state.

Here is what one tap looks like before and after. Suppose the list is a String header at position 0 followed by Phones entries, and the user taps "grid". Today nothing happens: no listener exists on that TextView, and Clicked never fires for position 0 because First has no click handling. With the change, First.onClick sees v == grid and calls gridClicked(v) on the adapter's header listener, if the screen set one. A tap on the first product row at position 1 goes through Second.onClick as before and reaches clicked.clicked(v, 1). The price, discount and percentage logic in configureSec is untouched. For price 80000 and discount 60000 it still shows "N60,000", a struck-through "N80,000" and "-25%".

A second example covers the fallback. Suppose an Integer slips into the list at position 3. getItemViewType still returns -1, and the default branch still builds a First on the one-line layout. Today that construction succeeds because First only stores nulls. Under the new code it also succeeds, because listen ignores the nulls. No bind case runs for it, so the row stays blank as the field comment on list says.

The class comment at the top now claims that taps go to one static Clicked listener. That becomes only half true, so I will reword it. Product row taps go to the shared static Clicked listener. Header label taps go to a per-adapter header listener. The header also marks the linear label as selected. The callback names must appear in the public interface, because screens have to implement them to receive the taps.

A test should pin down several things. Build the adapter with a header and a product. Create the holders through onCreateViewHolder against a parent. Performing a click on each of the four labels should invoke exactly the matching method once, with the label as the argument. Clicking with no header listener set should not throw. Replacing the header listener after the holder exists should send the next tap to the new one. Creating a holder for view type -1 should not throw. After onBindViewHolder on the header holder, linear.isSelected() should be true and grid.isSelected() false. Finally, a product row click should still reach the static Clicked listener with its adapter position, which shows that the existing path is unchanged.

@@ -3,8 +3,10 @@
  * each product with the custom_all_linear layout, a list-style row, instead. getItemViewType
  * classifies each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Product rows show a remote image, the discount price, the struck-through original
- * price, a percentage saving and a rating. Taps go to a single static Clicked listener that all
- * instances of this class share.
+ * price, a percentage saving and a rating. Product row taps go to a single static Clicked
+ * listener that all instances of this class share. Header label taps (filter, popularity, grid,
+ * linear) go to a HeaderClicked listener set on each adapter instance, and the header marks the
+ * linear label as the selected layout.
  */
 package AdapterPackage;
 
@@ -45,6 +47,10 @@
      */
     private List<Object> list;
     private Context context;
+    /**
+     * Per-instance header listener, unlike the static Clicked: each adapter keeps its own.
+     */
+    private HeaderClicked headerClicked;
 
 
     public All_AdapterLinear(Context context, List<Object> list) {
@@ -58,6 +64,21 @@
 
     public interface Clicked{
         void clicked(View view,int position);
+    }
+
+    public void setHeaderClicked(HeaderClicked headerClicked) {
+        this.headerClicked = headerClicked;
+    }
+
+    /**
+     * Receives taps on the header labels; each label has its own callback and gets the tapped
+     * view.
+     */
+    public interface HeaderClicked{
+        void filterClicked(View view);
+        void popularityClicked(View view);
+        void gridClicked(View view);
+        void linearClicked(View view);
     }
 
 
@@ -92,7 +113,8 @@
                 viewHolder = new Second(view2);
                 break;
             // A built-in one-line layout is wrapped in First just to return a holder; it has no
-            // header ids, so those lookups find nothing, and no bind case exists for -1.
+            // header ids, so those lookups find nothing, no header taps get wired, and no bind
+            // case exists for -1.
             default:
                 View view5 = inflater.inflate(android.R.layout.simple_dropdown_item_1line,parent,false);
                 viewHolder = new First(view5);
@@ -143,7 +165,14 @@
     }
 
     private void configureFirst(First first,int position) {
-
+        // This adapter always draws the list layout, so the linear label shows as the active one.
+        // Setting grid explicitly keeps a recycled holder from carrying a stale selection.
+        if (first.linear != null){
+            first.linear.setSelected(true);
+        }
+        if (first.grid != null){
+            first.grid.setSelected(false);
+        }
     }
 
     @Override
@@ -151,7 +180,10 @@
         return list.size();
     }
 
-    public class First extends RecyclerView.ViewHolder{
+    /**
+     * Holds the header labels and sends each label tap to this adapter's header listener.
+     */
+    public class First extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView filter,popularity,grid,linear;
         public First(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +191,36 @@
             popularity = itemView.findViewById(R.id.all_popular);
             grid = itemView.findViewById(R.id.all_grid);
             linear = itemView.findViewById(R.id.all_linear);
+            listen(filter);
+            listen(popularity);
+            listen(grid);
+            listen(linear);
+        }
+
+        private void listen(TextView textView) {
+            // The fallback holder for unknown entries has none of these ids, so missing views are
+            // skipped.
+            if (textView != null){
+                textView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional and read at tap time, so it can be set after the holder
+            // exists.
+            if (headerClicked == null){
+                return;
+            }
+            if (v == filter){
+                headerClicked.filterClicked(v);
+            } else if (v == popularity){
+                headerClicked.popularityClicked(v);
+            } else if (v == grid){
+                headerClicked.gridClicked(v);
+            } else if (v == linear){
+                headerClicked.linearClicked(v);
+            }
         }
     }
 
